A saved message whose talk is not stored disappears from the box list for good. The first rebuild leaves it out, and later rebuilds no longer know that it existed. A successful chat restore does not help either, because the list is not refreshed afterwards. Messages that were left out should return to their old place as soon as their talk is available again, and a successful restore should refresh the list by itself. The screen should also be able to learn how many saved messages are currently left out. Error reporting for failed restores stays as it is.

The problem sits in how `collectBoxes` gets its input. It reads the current entries from `chatListLoader`, looks up the talk of each one with `findTalk`, and publishes the converted items back into the same `chatListLoader`. The holder is therefore both the source and the result of the rebuild. Any entry without a stored talk is skipped, and once the shorter list is published, nothing in this function remembers the skipped entry.

That would be acceptable if a missing talk were always final, but `restoreChat` exists to bring a chat back. After a successful restore, a talk that was missing a moment ago may well be stored. The present success branch is `is ApiSuccess -> return`, so no rebuild follows. Even if a rebuild did follow, it would read the already shortened list and never ask for the missing talk.

Three entries A, B and C, where B has no talk, show the effect. Under the present lines the first rebuild publishes A and C. The user restores the chat, the repository reports success, and the list still holds A and C. Calling `collectBoxes` again reads A and C, finds both talks, and publishes A and C once more. B is lost to the list although its talk may now be there.

Two things are needed, and neither is enough alone. The rebuild has to remember the entries it leaves out, and a successful restore has to trigger a rebuild. If I only called `collectBoxes` on success, B would stay lost for the reason above. If I only remembered B, it would come back at some later rebuild, but not when the user expects it, which is right after the restore.

For the memory I keep a list called `missingBoxes`, which holds each left-out entry together with its index in the full list. The standard library's `IndexedValue` already pairs an index with a value, and `withIndex()` hands out exactly such pairs in the loop, so no extra type is required. The entry is stored as it was read, without going through `toChatItem`, since that call needs a talk.

An alternative is a second list with all entries, used as the only source for rebuilds. It looks simpler, but it would ignore whatever the holder contains at that moment. If an entry leaves the published list between two rebuilds, a separate full list would bring it back. I prefer to keep reading the holder, as the function does today, and to add only the entries that the rebuild itself has set aside.

The merge happens in `withMissingBoxes`. It copies the current entries and inserts each set-aside entry at its recorded index. Because the loop over the full list goes from front to back, `missingBoxes` is in ascending index order. Each insertion therefore finds everything that belongs before it already in place, as long as the published list has not changed in between.

With the same three entries, the new first rebuild publishes A and C and records B with index 1. After the restore succeeds, `collectBoxes` reads A and C, inserts B at index 1, and loops over A, B and C. If `findTalk` now finds the talk for B, all three are published in their old order and `missingBoxes` is empty. If A and B are both missing, the published list is just C. A then goes to index 0 and B to index 1, which again gives A, B, C before the lookups.

The published list can also shrink between rebuilds. Suppose C, at index 2, was set aside and B has since left the list, so that only A remains. Index 2 would be out of range for a list of size 1, so the position is limited to the current size and C lands after A. The opposite case is an entry that is in the current list again. It is recognised by its `id` and skipped, otherwise it would be published twice.

An entry whose talk never comes back stays in `missingBoxes` and costs one lookup per rebuild. I accept that, because nothing here can tell a talk that is gone for good from one that has not been restored yet. The branch for `boxes == null` still publishes an empty list, but it now also clears `missingBoxes`. With no current list at all, the recorded indices refer to nothing, and old entries should not turn up in whatever list comes next.

The number of left-out messages is available as `missingBoxCount`, a plain read-only property computed from the size of `missingBoxes`. I considered a further observable holder, but the count only changes in `collectBoxes`, which publishes a list every time it finishes. `missingBoxes` is assigned directly before the list is published, so a screen that reacts to the list can read the matching number at that point. In the example it reads 1 after the first rebuild and 0 once B is back.

In `restoreChat` only the success branch changes: it calls `collectBoxes()` where it used to return. Success still emits no event of its own. The `ApiFailure` branch keeps its handling, including the silent treatment of code 3, and none of the failures triggers a rebuild. With code 3 I leave the list alone on purpose, since the present comment only says that the code is ignored and does not say that any talk has been restored.

One assumption still has to be checked: the restored talks must be readable through `findTalk` by the time `nsfwHandler.restoreChat(readKey)` returns `ApiSuccess`. That is probably so, as the result reports a finished restore. If the storage lags behind, the rebuild simply finds no talk for B and sets it aside again, so a later rebuild can still pick it up. Overlapping rebuilds are probably harmless as well, because each one collects its left-out entries in a local list and replaces `missingBoxes` only at the end.

Tests should pin down the round trip: three entries with the middle talk missing, then a successful restore with that talk present, expecting the original order and a count going from 1 to 0. Two neighbouring missing entries at the front deserve a case too, as does a restore after which the talk is still missing, where the count must stay at 1. Further cases are a published list that has become shorter, an entry that is already back in the current list, and a failed restore that leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state for a box of saved chat messages in observable holders and reports results
  * through event channels. The suspend helpers share that state. collectBoxes rebuilds the
- * published chat list from the stored entries. buildMenuItems turns the currently selected message
- * into menu entries. restoreChat asks the repository to restore the chat identified by readKey and
- * sends errors to the UI as events.
+ * published chat list from the stored entries and sets aside the entries that have no stored talk.
+ * buildMenuItems turns the currently selected message into menu entries. restoreChat asks the
+ * repository to restore the chat identified by readKey, rebuilds the list so that entries which
+ * were set aside can come back, and sends errors to the UI as events.
  */
 package o
 
@@ -52,6 +53,21 @@
 
     private var talkList: ArrayList<Talk> = ArrayList()
 
+    /**
+     * Entries that had no stored talk at the last rebuild, each with its index in the full list.
+     * They are not published, but collectBoxes puts them back in place and looks them up again on
+     * every rebuild. The indices are in ascending order.
+     */
+    private var missingBoxes: List<IndexedValue<ChatItem>> = emptyList()
+
+    /**
+     * Number of saved messages that the published chat list leaves out because their talk is not
+     * stored. It is updated just before the list is published, so a reader that reacts to a new
+     * list gets the matching number.
+     */
+    internal val missingBoxCount: Int
+        get() = missingBoxes.size
+
     // Base64-decodes the input, reverses the bytes and XORs each with the key.
     private fun decodeString(input: String, out: Array<Any?>) {
         val decoded = Base64.decode(input, Base64.DEFAULT)
@@ -70,7 +86,8 @@
         out[0] = String(result, StandardCharsets.UTF_8)
     }
 
-    // Asks the server to restore the chat; reports a network error or a failed restore.
+    // Asks the server to restore the chat and rebuilds the chat list once that has worked; reports
+    // a network error or a failed restore.
     private suspend fun restoreChat() {
         // With no network the request is skipped, and only the network_error string resource is
         // emitted on intChannel.
@@ -78,10 +95,11 @@
             intChannel.RemoteActionCompatParcelizer(R.string.network_error)
             return
         }
-        // Success emits nothing. Any failure code other than 3 emits a MessageEvent on
-        // expireTimeChannel.
+        // Success emits no event of its own but rebuilds the chat list, so that messages whose talk
+        // has just been restored show up again. Any failure code other than 3 emits a MessageEvent
+        // on expireTimeChannel. No failure triggers a rebuild.
         when (val result = nsfwHandler.restoreChat(readKey)) {
-            is ApiSuccess -> return
+            is ApiSuccess -> collectBoxes()
             is ApiFailure -> {
                 // Error code 3 is ignored silently.
                 if (result.code == 3) {
@@ -127,27 +145,62 @@
         return items
     }
 
-    // Rebuilds the chat list from the stored talks of the current entries.
+    // Returns the given entries with the ones that were set aside at the last rebuild put back at
+    // their old index. For example, if B of A, B, C was set aside, the published list is A, C and
+    // the result is A, B, C again.
+    private fun withMissingBoxes(boxes: List<ChatItem>): List<ChatItem> {
+        if (missingBoxes.isEmpty()) {
+            return boxes
+        }
+        val currentIds = boxes.map { it.id }.toSet()
+        val merged = ArrayList<ChatItem>(boxes)
+        // The indices refer to the full list and are in ascending order, so as long as the
+        // published list is unchanged, each insertion finds every earlier entry in place.
+        for (missingBox in missingBoxes) {
+            // An entry that is in the current list again must not be published twice.
+            if (missingBox.value.id in currentIds) {
+                continue
+            }
+            // The list may have become shorter since the last rebuild. An entry whose old index
+            // lies beyond the end is appended instead.
+            val position = missingBox.index.coerceAtMost(merged.size)
+            merged.add(position, missingBox.value)
+        }
+        return merged
+    }
+
+    // Rebuilds the chat list from the stored talks of the current entries and of the entries that
+    // were set aside earlier because they had no talk.
     private suspend fun collectBoxes() {
         val dataList = ArrayList<ChatItem>()
+        val missing = ArrayList<IndexedValue<ChatItem>>()
         val boxes = chatListLoader.RemoteActionCompatParcelizer()
         // If there are no current entries, an empty list is published instead of leaving the
-        // holder unset.
+        // holder unset. The entries set aside for the old list are forgotten with it, because their
+        // indices no longer refer to anything.
         if (boxes == null) {
+            missingBoxes = emptyList()
             chatListLoader.RemoteActionCompatParcelizer(dataList)
             return
         }
 
-        for (box in boxes) {
+        for (entry in withMissingBoxes(boxes).withIndex()) {
+            val box = entry.value
             val chatId = box.id
-            // Entries with no matching stored talk are dropped, and the rest keep their order. For
-            // example, three entries where one has no talk publish two items.
+            // Entries with no matching stored talk are not published but set aside with their
+            // index, and the rest keep their order. For example, three entries where one has no
+            // talk publish two items and set one aside for the next rebuild.
             val talk = findTalk(chatId)
             if (talk != null) {
                 val item = toChatItem(talk, box, false)
                 dataList.add(item)
-            }
-        }
+            } else {
+                missing.add(entry)
+            }
+        }
+        // The missing entries are replaced first, so that missingBoxCount already fits the new list
+        // when the list is published.
+        missingBoxes = missing
         chatListLoader.RemoteActionCompatParcelizer(dataList)
     }
 
